A request handler cannot be called off once it exists. Each handler schedules its request to start shortly after construction, and the reply is always delivered to the listener. A screen that closes, or a user who backs out, still gets `onComplete` or `onError` later, on a listener that may no longer be valid.

Callers need a way to abandon a request. A request that has not started should not start. A reply already on its way should be dropped quietly, with no extra callback. Requests nobody cancels must behave exactly as they do today.

Today the handler's lifecycle runs in one direction only. A subclass constructor fills `mRunnable` and passes it to `postDelayed`, so the task waits in the Looper's queue for a short while. Later a background helper sends a Message back with `what` set to `MSG_HTTPS_SUCCESS` or `MSG_HTTPS_ERROR`, or `MSG_DOWN_PDF_FINISH` for downloads. `handleMessage` then calls `mListener.onComplete` or `mListener.onError` with whatever the body parses to.

Nothing on `BaseHandler` lets the owner of the listener say "I no longer care". The only guard before each callback is `mListener != null`, and `mListener` is set once in the constructor and never cleared.

A listener is usually an Activity, a Fragment or an anonymous class holding one. So a reply that arrives after the screen closed still runs the listener's code against a dead UI. The queued `mRunnable` also keeps a strong path from the Looper to the handler and to the listener until it runs.

What I want is a public cancel operation on the handler itself. It needs two effects. First, anything this handler still has waiting in the queue is withdrawn: the delayed `mRunnable` and any reply Messages already posted but not yet handled. Second, a flag is set so that a reply posted after the cancel, by a background thread that was already running, is dropped when it reaches `handleMessage`.

I also add an `isCancelled()` query. Subclasses that override `handleMessage` and do their own work after `super.handleMessage(msg)` can then check it. Going by how they are used, `DownlaodHandler`, `GetOssTokenHandler` and `UploadHandler` probably do that, and each still has to be checked separately.

For the withdrawal I use `removeCallbacksAndMessages(null)` rather than `removeCallbacks(mRunnable)` plus one `removeMessages` per code. Everything in the queue that targets this handler belongs to this one request. The single call also covers any other Runnable a subclass might have posted. And it works even if `mRunnable` is still null because a subclass never set it.

`Handler` documents these removal calls as safe from any thread, so `cancel()` can be called from wherever the caller happens to be. The flag is read on the Looper thread and may be written from another thread. I therefore make it `volatile` instead of adding synchronisation: it only ever goes from false to true.

I considered setting `mListener` to null on cancel instead of adding a flag, since the existing checks would then skip the callbacks. I reject that. Subclasses override `handleMessage` and may well call `mListener` directly without a null check. Nulling it under them could turn a harmless late reply into a `NullPointerException` on the main thread. An explicit flag checked at the top of `handleMessage` leaves `mListener` as it is. It also gives subclasses something to test.

The check sits right after `super.handleMessage(msg)` and returns early. All the existing branches therefore stay exactly as they are for a handler that was never cancelled.

While I am in the dispatch code, I route the three delivery shapes through small private helpers. Today the "build an error object with errCode, msg and errShow, then call onError" sequence is written out twice: once for the parse failure and once for the connection failure. The plain `if (mListener != null) mListener.onX(jobj)` line appears three times.

Collapsing these into `deliverComplete(jobj)`, `deliverError(jobj)` and `deliverError(code, msg, errShow)` keeps the new early-return the only gate to reason about. The helpers keep the existing rules. The listener is called only when it is non-null. The built error objects are only constructed when there is a listener, which the parse-failure comment promises. The keys are still `errCode`, `msg` and `errShow`. The parse failure still uses -1 with the parser's message and `false`. The connection failure still uses `Constants.NET_ERROR_CODE`, "服务器连接失败" and `true`.

One detail has to carry over exactly. Today `jobj.put("msg", e.getMessage())` with a null message removes the key rather than failing. The helper calls the same `put` with the same value, so that stays.

Take two examples. First, a handler that is never cancelled gets a Message with `what` equal to 1 and a body of {"errCode":0}. Under both the present and the new lines, `onComplete` receives that object. With {"errCode":3} both give `onError` with the object unchanged. With a body that is not JSON, both give `onError` with errCode -1 and errShow false. With `what` equal to 101, both give `onError` with `Constants.NET_ERROR_CODE`, the connection-failure text and errShow true.

Second, the caller calls `cancel()` 50 ms after constructing the handler, before the 100 ms delay runs out. Today the request starts anyway and the listener eventually hears back. With the new lines, the delayed `mRunnable` is removed from the queue, so the request never starts and the listener hears nothing.

If the cancel comes after the request has started, the background thread still sends its Message. Today that Message reaches `onComplete` or `onError`. With the new lines, `handleMessage` sees `mCancelled` and returns before touching the listener.

Edge cases. Calling `cancel()` twice is harmless: the flag stays true and removing from an empty queue does nothing. Calling it from inside `onComplete` or `onError` is also fine, since the current Message has already been taken off the queue. Cancellation cannot be undone, which fits a handler that serves exactly one request. The codes `MSG_DOWN_PDF` and `MSG_DOWN_PDF_FINISH` were ignored before and are still ignored. When cancelled they now return slightly earlier, with no visible difference.

None of the constants change, so the request-type comparisons and the `what` assignments elsewhere keep working. The class comment and the `mRunnable` comment both describe the lifecycle, so I extend them to mention the cancel path. Otherwise they would stop being the whole story.

A test should pin down a few things. A never-cancelled handler delivers exactly the same objects for the four cases above. A handler cancelled before its delay expires never runs `mRunnable`. A Message sent after `cancel()` reaches neither `onComplete` nor `onError`. And `isCancelled()` is false on construction and true afterwards.

@@ -5,6 +5,9 @@
  * constructing thread's Looper, so handlers must be created on a thread that has one.
  * handleMessage sends a success reply to onComplete or onError by its errCode, and turns a
  * connection failure into a built error object.
+ * A caller that no longer wants the reply, for instance because its screen is closing, calls
+ * cancel(). The pending task is then withdrawn if it has not started yet, and any reply that still
+ * arrives is dropped by handleMessage instead of reaching the listener.
  */
 package cn.talreno.network.handler;
 
@@ -23,6 +26,8 @@
     protected final String TAG = this.getClass().getSimpleName();
     protected TSealNetworkListener mListener;
     private TESealNetwork mTeseal;
+    // Set once by cancel(), possibly from another thread; read on the Looper thread.
+    private volatile boolean mCancelled = false;
 
     public final static int ERR_CODE_100 = 100;
 
@@ -52,7 +57,8 @@
     public final static int MSG_UPLOAD_FILE = 6 + 1;
 
     /**
-     * Each subclass constructor sets this and then hands it to postDelayed.
+     * Each subclass constructor sets this and then hands it to postDelayed. cancel() withdraws it
+     * while it is still waiting in the queue.
      */
     protected Runnable mRunnable;
 
@@ -67,6 +73,11 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
+        if (mCancelled) {
+            // The caller has given up on this request; a reply that was already on its way is
+            // dropped here instead of reaching a listener that may no longer be valid.
+            return;
+        }
         int errCode;
         String data;
         JSONObject jobj;
@@ -85,48 +96,26 @@
                         // reaches onComplete and {"errCode":3} reaches onError.
                         errCode = JSONUtils.getInt(jobj, "errCode", ERR_CODE_100);
                         if (errCode == 0) {
-                            if (mListener != null) mListener.onComplete(jobj);
+                            deliverComplete(jobj);
                         }else{
-                            if (mListener != null) mListener.onError(jobj);
+                            deliverError(jobj);
                         }
                     } else {//Err json
                         // A reply with no errCode field is also treated as an error and passed on
                         // unchanged.
-                        if (mListener != null) mListener.onError(jobj);
+                        deliverError(jobj);
                     }
                 } catch (JSONException e) {
-                    if (mListener != null) {
-                        // A parse failure becomes an error object with errCode -1, the parser's
-                        // message and errShow false. It is built only when a listener exists.
-                        jobj = new JSONObject();
-                        try {
-                            jobj.put("errCode", -1);
-                            jobj.put("msg", e.getMessage());
-                            jobj.put("errShow", false);
-                        } catch (JSONException e1) {
-                            e1.printStackTrace();
-                        }
-                        mListener.onError(jobj);
-                    }
-
+                    // A parse failure becomes an error object with errCode -1, the parser's
+                    // message and errShow false. It is built only when a listener exists.
+                    deliverError(-1, e.getMessage(), false);
                 }
                 break;
             case MSG_HTTPS_ERROR:
                 //服务器链接失败
-                if (mListener != null) {
-                    // This error uses Constants.NET_ERROR_CODE and sets errShow to true, unlike
-                    // the parse-failure case.
-                    jobj = new JSONObject();
-                    try {
-                        jobj.put("errCode", Constants.NET_ERROR_CODE);
-                        jobj.put("msg", "服务器连接失败");
-                        jobj.put("errShow", true);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    mListener.onError(jobj);
-                }
-
+                // This error uses Constants.NET_ERROR_CODE and sets errShow to true, unlike
+                // the parse-failure case.
+                deliverError(Constants.NET_ERROR_CODE, "服务器连接失败", true);
                 break;
             case MSG_DOWN_PDF:
                 break;
@@ -137,4 +126,41 @@
         }
     }
 
+    /**
+     * Abandons this request. The delayed task and any reply messages still waiting in the queue
+     * are removed, and replies posted afterwards are dropped by handleMessage. Safe to call from
+     * any thread and more than once. Subclasses that do their own work in handleMessage should
+     * check isCancelled() before calling the listener.
+     */
+    public void cancel() {
+        mCancelled = true;
+        removeCallbacksAndMessages(null);
+    }
+
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+
+    private void deliverComplete(JSONObject jobj) {
+        if (mListener != null) mListener.onComplete(jobj);
+    }
+
+    private void deliverError(JSONObject jobj) {
+        if (mListener != null) mListener.onError(jobj);
+    }
+
+    // Builds the error object only when a listener exists, then passes it to onError.
+    private void deliverError(int errCode, String msg, boolean errShow) {
+        if (mListener == null) return;
+        JSONObject jobj = new JSONObject();
+        try {
+            jobj.put("errCode", errCode);
+            jobj.put("msg", msg);
+            jobj.put("errShow", errShow);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        mListener.onError(jobj);
+    }
+
 }
